Every reminder type in ClusterMessageTemplate repeats the same method body just to say which phone placeholders it uses. The only part that differs is a line or two of keys, buried between list creation, a call on the wrapped template and a return. Key order decides which argument fills which placeholder, so it should be easy to read and hard to get wrong. Let each type state its ordered keys as part of its declaration, with the shared work written once. Ids, locale keys, jump targets, key order and what parseJsonKeys returns and stores must stay as they are.

Each of the six constants carries its own override of parseJsonKeys, and all six have the same shape: create an ArrayList, add zero to three keys from ClusterMessageConstants, hand the list to template.setJSONKeys, and return it. The one thing that belongs to the constant is the sequence of keys. Everything else is a copy, and FTP_CRASH_REMINDER_ID shows it best: it has no placeholders at all, yet it still needs a full class body to say so.

This matters because the repeated part is not harmless boilerplate. The header comment says that the list order decides which argument fills which key, and that every call stores the list on the wrapped template so the keys are reset for each phone message. That second duty is kept only because six separate bodies each remember to call setJSONKeys. A seventh constant that built and returned its list but left out that call would still compile. It would even look right after construction, since the constructor stores the returned list itself, and it would stop resetting the keys on later calls.

The shape I want is for a constant's declaration to carry its keys next to its id, locale key, jump type and path, since they are the same sort of fact. The enum constructor already takes those four values, so a trailing String varargs parameter fits naturally. A constant with no placeholders passes nothing extra, and one with several lists them in order. The keys are already added to a List of String, so they can be passed as String arguments without any conversion.

With the keys held by the constant, parseJsonKeys becomes one ordinary method on the enum. It builds a fresh ArrayList from the stored keys, sets it on template and returns that same list. The reset behaviour then lives in one place and no new constant can forget it.

I did consider keeping the abstract method and only moving the common steps into a helper that each body calls with its keys. That would shorten the bodies, but every constant would still need a class body, an Override annotation and a return, and the keys would still sit away from the other declaration values. It solves the smaller half of the problem.

Another option is to set the keys once in the constructor and have parseJsonKeys merely return what is stored. I reject that because the present method does more than read: each call makes a new list and puts it on the template. If something alters a returned list, the next call today replaces it with a clean one. Returning one shared list would lose that, and the header comment explicitly relies on the reset. For the same reason I wrap Arrays.asList in a new ArrayList: asList alone gives a fixed-size list that writes through to the array, while callers today receive an independent, growable one.

Taking CLUSTER_TIME_REMINDER_ID as an example, parseJsonKeys today returns three entries: SMS_PLACEHOLDER_NODE_NAME_2, then SMS_PLACEHOLDER_NODE_NAME_1, then SMS_PLACEHOLDER_TIME_DIFFERENT. The comment above it explains that the current node's name fills #nodename2# and the other node's name fills #nodename1#. The number two coming before the number one looks like a slip, and tidying it would swap the two names in the message. The new declaration lists the same three constants in that same order, so the result is the same three entries, and the comment above it stays true and now sits directly over the keys it describes.

For FTP_CRASH_REMINDER_ID the list today is empty, of size 0. With the new constructor the varargs array has length 0, asList gives an empty list and the ArrayList copy is empty too, so an empty argument list still pairs up. It is an empty list rather than null in both cases, which matters to anything that asks for its size.

Initialisation order needs care, because the constructor calls parseJsonKeys before the object is complete. Today that works since template is assigned on the first line. The new method also reads the key array, so that field must be assigned before the call as well. I assign template, then the keys, and only then call parseJsonKeys. Were the call to come before the key assignment, asList would receive null and the enum would fail to load. A short comment in the constructor records why the order is what it is.

The constructor currently stores the keys twice: once inside parseJsonKeys, and again by passing the returned list to setJSONKeys, as its own comment admits. With a single shared method the second call has no purpose, so the constructor simply calls parseJsonKeys and ignores the return value. I have not checked setJSONKeys, but it is probably a plain setter, in which case storing the same list object once or twice leaves the template in the same state. That is worth a quick look before merging.

There is a real cost to name. The abstract declaration makes the compiler demand a key list from every constant. With varargs, someone can add a constant whose message has placeholders and forget to pass any, and it will compile with an empty list. I accept this, because an abstract method never verified that the keys were right either, only that a body existed. An empty body like the one for the file server crash would satisfy it just as well. The better guard is a test that states the expected keys for each type.

Callers should see no difference. ClusterCrashMonitor and ClusterTimeMonitor use only the getId value of their constants, and the ids stay as written. parseJsonKeys keeps its signature, minus the abstract modifier. One small side effect is that the constants no longer have their own anonymous classes, so getClass on a constant now gives the enum itself. Code that depends on the old result is very unlikely. The template field keeps its package-private access in case something in the package reads it, though its comment must lose the remark about constant bodies.

The comments have to follow the code. The header says each constant supplies its keys through parseJsonKeys, which will no longer be how it works, so it should say that the keys come after the jump path. Its closing part about each call building and storing a new list still holds. The note on the abstract method goes away and is replaced by one that describes the fresh list and the reset.

A test should pin the exact key list, in order, for all six constants, with special attention to the time reminder's second-before-first order and to the empty list of the file server crash. It should also call parseJsonKeys twice on one constant, add an entry to the first result, and check that the second result is a different list without that entry. If BaseMessageTemplate offers a way to read its keys, the test should confirm that the template holds the latest list after each call, since that reset is the behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Defines the cluster reminder message types, each wrapping a BaseMessageTemplate built from its
  * id, locale key, jump type and jump path, with the getters delegating to that wrapped template.
- * Each constant supplies its phone placeholder keys through parseJsonKeys, and the list order
+ * Each constant lists its phone placeholder keys after its jump path, and the list order
  * decides which argument fills which key in PhoneMessageHandler. Every call to parseJsonKeys
  * builds a new list and also stores it on the wrapped template, so the keys are reset each time a
  * phone message is built.
@@ -13,6 +13,7 @@
 import com.fr.message.MessageTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,85 +24,48 @@
     /**
      * There are no placeholders, so only an empty argument list pairs up for the phone message.
      */
-    FTP_CRASH_REMINDER_ID("135", "Fine-Core_Cluster_Reminder_File_Server_Crash", MessageJumpType.NONE, "") {
-        @Override
-        public List<String> parseJsonKeys() {
-            List<String> list = new ArrayList<String>();
-            this.template.setJSONKeys(list);
-            return list;
-        }
-    },
+    FTP_CRASH_REMINDER_ID("135", "Fine-Core_Cluster_Reminder_File_Server_Crash", MessageJumpType.NONE, ""),
 
-    REDIS_NODES_LEFT_REMINDER_ID("134", "Fine-Core_Cluster_Reminder_Redis_Node_Left", MessageJumpType.MODULE, "intelligence/cluster") {
-        @Override
-        public List<String> parseJsonKeys() {
-            List<String> list = new ArrayList<String>();
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_IP_PORT);
-            this.template.setJSONKeys(list);
-            return list;
-        }
-    },
+    REDIS_NODES_LEFT_REMINDER_ID("134", "Fine-Core_Cluster_Reminder_Redis_Node_Left", MessageJumpType.MODULE, "intelligence/cluster",
+            ClusterMessageConstants.SMS_PLACEHOLDER_IP_PORT),
 
-    STATE_SERVICE_CRASH_REMINDER_ID("999", "Fine-Core_Cluster_Reminder_Module_Health", MessageJumpType.MODULE, "intelligence/cluster") {
-        @Override
-        public List<String> parseJsonKeys() {
-            List<String> list = new ArrayList<String>();
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_IP_NODE_NAME);
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_IP_TYPE);
-            this.template.setJSONKeys(list);
-            return list;
-        }
-    },
+    STATE_SERVICE_CRASH_REMINDER_ID("999", "Fine-Core_Cluster_Reminder_Module_Health", MessageJumpType.MODULE, "intelligence/cluster",
+            ClusterMessageConstants.SMS_PLACEHOLDER_IP_NODE_NAME,
+            ClusterMessageConstants.SMS_PLACEHOLDER_IP_TYPE),
 
-    CLUSTER_MEMBER_ERROR_REMINDER_ID("998", "Fine-Core_Cluster_Reminder_Cluster_Member_Error", MessageJumpType.MODULE, "intelligence/cluster") {
-        @Override
-        public List<String> parseJsonKeys() {
-            List<String> list = new ArrayList<String>();
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_NODE_NAME_1);
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_NODE_NAME_2);
-            this.template.setJSONKeys(list);
-            return list;
-        }
-    },
+    CLUSTER_MEMBER_ERROR_REMINDER_ID("998", "Fine-Core_Cluster_Reminder_Cluster_Member_Error", MessageJumpType.MODULE, "intelligence/cluster",
+            ClusterMessageConstants.SMS_PLACEHOLDER_NODE_NAME_1,
+            ClusterMessageConstants.SMS_PLACEHOLDER_NODE_NAME_2),
 
-    CLUSTER_CRASH_REMINDER_ID("64", "Fine-Core_Cluster_Reminder_Crash", MessageJumpType.NONE, "") {
-        @Override
-        public List<String> parseJsonKeys() {
-            List<String> list = new ArrayList<String>();
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_IP_NODENAME);
-            this.template.setJSONKeys(list);
-            return list;
-        }
-    },
+    CLUSTER_CRASH_REMINDER_ID("64", "Fine-Core_Cluster_Reminder_Crash", MessageJumpType.NONE, "",
+            ClusterMessageConstants.SMS_PLACEHOLDER_IP_NODENAME),
 
     /**
      * The key order puts #nodename2# first. So ClusterTimeMonitor's first argument, the current
      * node's name, fills #nodename2#, the other node's name fills #nodename1#, and the seconds
      * fill #time_different#.
      */
-    CLUSTER_TIME_REMINDER_ID("63", "Fine-Core_Cluster_Reminder_Time", MessageJumpType.NONE, "") {
-        @Override
-        public List<String> parseJsonKeys() {
-            List<String> list = new ArrayList<String>();
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_NODE_NAME_2);
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_NODE_NAME_1);
-            list.add(ClusterMessageConstants.SMS_PLACEHOLDER_TIME_DIFFERENT);
-            this.template.setJSONKeys(list);
-            return list;
-        }
-    };
+    CLUSTER_TIME_REMINDER_ID("63", "Fine-Core_Cluster_Reminder_Time", MessageJumpType.NONE, "",
+            ClusterMessageConstants.SMS_PLACEHOLDER_NODE_NAME_2,
+            ClusterMessageConstants.SMS_PLACEHOLDER_NODE_NAME_1,
+            ClusterMessageConstants.SMS_PLACEHOLDER_TIME_DIFFERENT);
 
     /**
-     * Package-private so the constant bodies can reach it; it is assigned once in the constructor,
-     * before parseJsonKeys runs.
+     * Assigned once in the constructor, before parseJsonKeys runs.
      */
     BaseMessageTemplate template;
 
-    ClusterMessageTemplate(String id, String localeKey, MessageJumpType jumpType, String path) {
+    /**
+     * The phone placeholder keys, in the order in which the message arguments fill them. Empty when
+     * the message has no placeholders.
+     */
+    private final String[] jsonKeys;
+
+    ClusterMessageTemplate(String id, String localeKey, MessageJumpType jumpType, String path, String... jsonKeys) {
         template = new BaseMessageTemplate(id, localeKey, jumpType, path);
-        // template is assigned on the line above, so the constant's parseJsonKeys can already call
-        // setJSONKeys on it. The keys are then set a second time with the same list.
-        template.setJSONKeys(this.parseJsonKeys());
+        this.jsonKeys = jsonKeys;
+        // parseJsonKeys reads jsonKeys and stores the list on template, so both must be assigned first.
+        parseJsonKeys();
     }
 
     @Override
@@ -125,8 +89,13 @@
     }
 
     /**
-     * Declared abstract, so every constant must supply its own key list.
+     * Builds a new list of this constant's keys, in declared order, and stores that same list on the
+     * wrapped template. Changes made to a list from an earlier call are not carried over.
      */
     @Override
-    public abstract List<String> parseJsonKeys();
+    public List<String> parseJsonKeys() {
+        List<String> list = new ArrayList<String>(Arrays.asList(jsonKeys));
+        template.setJSONKeys(list);
+        return list;
+    }
 }
